In the contacts list, the coloured circle is a poor guide to who a row belongs to. "Bob Smith" and "Bob Jones" both get "B", a name starting with a space gets an empty-looking circle, and a contact without a name gets its whole phone number squeezed in. The circle should show first and last initials, or the number's last two digits when there is no name.

The circle's text comes from one branch in `bind`. If `data.name` is not empty, it is `data.name.take(1)`; otherwise it is the complete `data.phoneNumber`. One letter separates few people in a long list, and a full number is far more text than a small circle is meant for, especially as `tvPhoneNumber` already carries that number in the same row. The check is `isNotEmpty`, so a name made only of spaces counts as a name and yields a blank circle.

I want a label of at most two characters, chosen from the words of the name. The first word always supplies the first initial, and the last word supplies the second if there is more than one word. Taking `take(2)` of the name would be shorter to write, but "Bob Smith" and "Bob Jones" would both become "Bo", which solves nothing. Using the last word rather than the second means "Mary Ann Jones" gives "MJ", as people usually expect. I keep the case as typed, so "bob" still gives "b".

Saved names often end in something that is not a surname, such as "Bob (Work)" or "Bob 2". A bracket or digit next to the initial would look like a mistake, so the second initial is used only when the last word starts with a letter; both of those stay "B". Names can also begin with an emoji, which takes two `Char` values, and `take(1)` cuts it in half. Reading a whole code point avoids that, both for the initial and for the letter check.

With the present lines, "Bob Smith" gives "B", " Bob" gives a space, and an empty name with "+9112345" gives "+9112345". With the new ones they give "BS", "B" and "45". A name of only spaces leaves no words after the split, so it takes the number path as well. Only digits count there, so a number written "123-4 5" also gives "45". A number with no digits at all leaves the circle empty, which I accept because the row still prints the number in full. A single-word name such as "Bob" keeps its "B".

The label logic moves into private helpers inside the view holder, so the contacts fragment keeps constructing the adapter and calling `updateList` exactly as it does. The header comment speaks of "an initial" and has to follow the new behaviour. Tests should pin down the one-word, two-word and three-word names, the bracketed last word, the leading space, the emoji start, and the nameless contact. The layout still has to be checked for two wide letters such as "MW", though it probably copes, given that it has been handed whole phone numbers until now.

@@ -1,5 +1,6 @@
 /*
- * Lists contacts as rows showing a coloured circle with an initial, the name and the phone number.
+ * Lists contacts as rows showing a coloured circle with up to two initials (or the last two digits
+ * of the number when there is no name), the name and the phone number.
  * Tapping a row passes that number to the listener with a leading "+91" removed. updateList
  * replaces the list and redraws all rows.
  */
@@ -28,15 +29,29 @@
             binding.tvName.text = data.name
             binding.tvPhoneNumber.text = data.phoneNumber
 
-            // The circle normally shows the first character of the name, so "Bob" gives "B". With
-            // an empty name it shows the whole phone number instead.
-            if (data.name.isNotEmpty()) {
-                val fName = data.name.take(1)
-                binding.tvFirstLetter.text = fName
+            binding.tvFirstLetter.text = circleLabel(data)
+        }
+
+        // "Bob" gives "B" and "Mary Ann Jones" gives "MJ". The last word only counts when it starts
+        // with a letter, so "Bob (Work)" stays "B". Without a name the last two digits of the
+        // phone number are used.
+        private fun circleLabel(data: ContactInfoModel): String {
+            val words = data.name.split(" ").filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                return data.phoneNumber.filter { it.isDigit() }.takeLast(2)
+            }
+            val firstInitial = initialOf(words.first())
+            val lastWord = words.last()
+            return if (words.size > 1 && Character.isLetter(lastWord.codePointAt(0))) {
+                firstInitial + initialOf(lastWord)
             } else {
-                val fName = data.phoneNumber
-                binding.tvFirstLetter.text = fName
+                firstInitial
             }
+        }
+
+        // Takes a whole code point, so a word starting with an emoji is not cut in half.
+        private fun initialOf(word: String): String {
+            return String(Character.toChars(word.codePointAt(0)))
         }
     }
 
